The crop screen offers only two shapes for the crop box: free size or square. Anyone preparing a photo for a print, a screen or a portrait frame has to drag a free box by eye to get 3:2, 4:3 or 16:9, and the result is never exact. The screen should also offer the common photo ratios, in both landscape and portrait orientation, and lock the box to the chosen one. The active ratio should be visible. Free and square should keep working as they do now, including after a ratio has been chosen.

Today the crop mode is driven by two buttons. In onCreate the view gets setAspectRatio(5, 5) once, and the free_size and square listeners only toggle setFixedAspectRatio(false) or setFixedAspectRatio(true). Each listener also paints its own button "#FFFFF4F4" and the other one plain white. So the only fixed shape the screen can ever produce is 1:1, because the ratio values are set once and never touched again. A nature photo meant for a 3:2 print or a 16:9 screen has to be cropped with the free box by eye.

The layout has no spare buttons, and I do not want to depend on new layout resources for this. The screen already has an options menu, inflated from R.menu.menu_done in onCreateOptionsMenu. That menu is the natural place for a short list of presets. I can add a submenu titled "Aspect ratio" to it in code with Menu.addSubMenu and fill it with one item per preset. Items added this way have no showAsAction flag, so they land in the overflow and leave the action bar to Done and Up. The only new import is android.view.SubMenu.

The presets live in one static table, RATIO_PRESETS, as width and height pairs in menu order: 3:2, 2:3, 4:3, 3:4, 16:9 and 9:16. Portrait and landscape are separate entries, not one entry plus a swap, because the gallery hands over both orientations and one tap is simpler than two. Item ids are RATIO_ITEM_BASE + index, with RATIO_ITEM_BASE = Menu.FIRST + 100. Resource ids from R.id sit in the 0x7f... range and android.R.id.home in the 0x0102... range, so small ids like these cannot clash with Done or Up. Item titles are built from the pair, for example "16:9". That matches how the file already writes its texts inline, like "Crop" and "Try Again !".

In onOptionsItemSelected the switch handles R.id.done and android.R.id.home. The home case has no break and simply runs off the end of the switch. Once I put a default branch after it, home would fall into that default. So home gets its own break. The default branch computes preset = id - RATIO_ITEM_BASE and only acts when 0 <= preset < RATIO_PRESETS.length. For android.R.id.home the difference is huge and positive, so even without the break nothing would happen, but I want no fall-through at all. The submenu header itself has id Menu.NONE (0). The menu framework probably dispatches it to onOptionsItemSelected before opening the submenu. With 0 - (Menu.FIRST + 100) negative, it is ignored and reaches super as before. Every path still ends in return super.onOptionsItemSelected(item), so the comment above that line stays true and Done behaves exactly as it does now.

Applying a preset goes into a small private method, applyRatioPreset. It calls setAspectRatio with the pair and then setFixedAspectRatio(true), the same two calls and order the square mode relies on today. The file already calls both in the same way, so no new library surface is involved.

The square button needs attention. It currently assumes the ratio values are still 5:5 and only flips the fixed flag. After a preset that assumption breaks. Tapping square after choosing 16:9 would lock the box to 16:9 while marking the square button. So the square listener now sets setAspectRatio(5, 5) again before fixing the ratio. The free button needs no such care. With the fixed flag off, the stored ratio values do not matter, and the next square tap resets them anyway. The 5:5 call in onCreate stays, because it keeps the view's initial state at 1:1 in case something fixes the ratio before any button is tapped. Its comment claims that this is "the ratio the square button locks the crop box to", which stops being the whole story. I reword it to say the square button now sets it again itself.

Then there is feedback. The buttons form a two-way marker, and the comment above them says exactly one is marked at a time. A preset is neither free nor square, so leaving the square button marked would be wrong. When a preset is applied, both buttons are painted "#FFFFFF", the same plain white the listeners already use. The active ratio goes into the action bar subtitle through getDelegate().getSupportActionBar().setSubtitle, next to the "Crop" title that onCreate sets on the same bar. The free and square listeners clear the subtitle with setSubtitle(null). The null argument resolves to the CharSequence overload, since it cannot be an int resource id. At any moment the user therefore sees either one marked button or a ratio in the subtitle, never both. The comment above the buttons is mended to say that choosing a preset clears both marks, so at most one is marked.

I considered checkable menu items with a radio group instead of the subtitle. The check state would go stale whenever a button is tapped, and fixing that means invalidating and preparing the menu. How reliably that works depends on how the base activity wires the delegate, which I would still have to check. The subtitle is set directly from the same places that change the mode, so it cannot go stale.

Here is an example with a 2160x2880 photo on a screen where the free area is 1080x1470. The existing scaling gives a 1080x1440 bitmap in the view, and that does not change. Today the user can choose free or square. Square yields a box with equal sides, and the saved PNG is square in scaled pixels. With the new lines, picking "16:9" from the submenu locks the box to 16:9 and shows "16:9" under the title. Both buttons go white. Since width is the limiting side, the largest such box is about 1080 wide and roughly 607 high, and the crop written to Temp keeps that ratio. Tapping square afterwards restores 5:5, marks the square button and clears the subtitle. Before the change that tap would have kept whatever ratio was stored.

A second example is a landscape 3000x2000 photo scaled to fit the same area: 1080x720. Choosing "2:3" gives a portrait box inside a landscape image. The cropper keeps it within the image, so it is limited by the 720 height. Choosing "3:2" can cover the whole image, because the bitmap already has that ratio.

Rotation is unaffected. rotateImage(90) turns the image inside the view, and the fixed flag and ratio stay as they were. A 16:9 box on a rotated image stays 16:9, which is what a user locking a ratio expects.

Nothing outside this screen changes. The sharedBitmap hand-off, its scaling and overwrite, the Temp folder handling, the PNG output and the "image_Uri" extra passed to CropView all stay as they are. The gallery code that fills sharedBitmap and the existing test that stores a source bitmap and selects done through a RoboMenuItem keep working. That test never touches the new ids.

A test should cover the following. After onCreateOptionsMenu, the menu holds a submenu with six entries titled "3:2" through "9:16" in table order. Selecting one of them paints both free_size and square white and sets the subtitle to that ratio. A crop taken afterwards from a source bitmap has the chosen proportion within a pixel of rounding. Tapping square after a preset marks square, clears the subtitle and yields a square crop again. Done still saves, starts CropView and finishes as before.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,18 @@
 	  * then overwrites it with the scaled copy.
 	  */
 	 public static Bitmap sharedBitmap;
+	 /**
+	  * Item id of the first aspect ratio preset in the options menu; preset i has the id
+	  * RATIO_ITEM_BASE + i. Far below the R.id and android.R.id values, so no item clashes.
+	  */
+	 private static final int RATIO_ITEM_BASE = Menu.FIRST + 100;
+	 /**
+	  * Width and height of each aspect ratio preset, in menu order. Landscape and portrait forms
+	  * are separate entries so either orientation is one tap away.
+	  */
+	 private static final int[][] RATIO_PRESETS = {
+			 {3, 2}, {2, 3}, {4, 3}, {3, 4}, {16, 9}, {9, 16}
+	 };
 	 
 
 	@Override
@@ -90,13 +103,16 @@
 			
 			cropImageView.setImageBitmap(sharedBitmap);
 			
-			// 5:5 is a 1:1 ratio, which is the ratio the square button locks the crop box to.
+			// 5:5 is a 1:1 ratio, the square one. The square button sets it again itself, since a
+			// preset from the menu may have replaced it.
 			cropImageView.setAspectRatio(5, 5);
 		}
 
 		
 		// Free size starts as the marked button; each listener gives its own button this color and
-		// the other one plain white, so only one is marked at a time.
+		// the other one plain white, and choosing a preset from the menu makes both white, so at
+		// most one is marked at a time. A chosen preset is shown in the subtitle instead, which
+		// both buttons clear.
 		findViewById(R.id.free_size).setBackgroundColor(
 				Color.parseColor("#FFFFF4F4"));
 		findViewById(R.id.free_size).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,7 @@
 					public void onClick(View v) {
 
 						cropImageView.setFixedAspectRatio(false);
+						getDelegate().getSupportActionBar().setSubtitle(null);
 						findViewById(R.id.square).setBackgroundColor(Color.parseColor("#FFFFFF"));
 						findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#FFFFF4F4"));
 
@@ -116,7 +133,10 @@
 					@Override
 					public void onClick(View v) {
 
+						// A preset may have replaced the ratio, so the square one is set again.
+						cropImageView.setAspectRatio(5, 5);
 						cropImageView.setFixedAspectRatio(true);
+						getDelegate().getSupportActionBar().setSubtitle(null);
 						
 						findViewById(R.id.square).setBackgroundColor(Color.parseColor("#FFFFF4F4"));
 						findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -140,6 +160,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_done, menu);
+
+		// The presets go into a submenu of the overflow, so the action bar keeps its room for Done.
+		SubMenu ratioMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Aspect ratio");
+		for (int i = 0; i < RATIO_PRESETS.length; i++) {
+			ratioMenu.add(Menu.NONE, RATIO_ITEM_BASE + i, i,
+					RATIO_PRESETS[i][0] + ":" + RATIO_PRESETS[i][1]);
+		}
 		return true;
 	}
 
@@ -188,9 +215,33 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		default:
+			// Aspect ratio presets; any other id, such as the submenu itself, is left alone.
+			int preset = id - RATIO_ITEM_BASE;
+			if (preset >= 0 && preset < RATIO_PRESETS.length) {
+				applyRatioPreset(preset);
+			}
 		}
 		// This is reached for every item, including after Done and Up.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Locks the crop box to the preset at the given position of RATIO_PRESETS and shows it as the
+	 * subtitle. A preset is neither free nor square, so both buttons lose their mark.
+	 */
+	private void applyRatioPreset(int preset) {
+		int ratioX = RATIO_PRESETS[preset][0];
+		int ratioY = RATIO_PRESETS[preset][1];
+
+		cropImageView.setAspectRatio(ratioX, ratioY);
+		cropImageView.setFixedAspectRatio(true);
+
+		findViewById(R.id.square).setBackgroundColor(Color.parseColor("#FFFFFF"));
+		findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#FFFFFF"));
+		getDelegate().getSupportActionBar().setSubtitle(ratioX + ":" + ratioY);
 	}
 
 	/**
